The bond type popup can get out of step with the toolbar button that opens it. Two quick taps on the button stack two popups, and only the newer one ever closes after a choice. A second tap on a bond type, arriving once the popup has closed, changes the bond and saves the state again. The popup also stays up when the button is hidden. There should be at most one popup, it should go away together with its button, and each opening should lead to one bond change at most, so no bond is altered by a stray tap.

The popup's lifetime is tied to nothing but the last step of perform. showPopUpChooseBondType builds a new PopupWindow on every call and stores it in the popup field, whether or not the previous one is still up. hiddenIcon swaps the two buttons and leaves the popup alone. perform changes the bond, redraws, saves state and closes the left panel without asking whether a popup is open, and only then dismisses whatever the field holds. Each of these is fine when taps arrive one at a time and nothing else moves, and each goes wrong when they do not.

Take two quick taps on the toolbar button. Android posts clicks to the main thread's queue, so the second can be handled after the first has opened its popup but before that window starts to receive touches. Today the first call stores popup A and the second overwrites it with popup B. If the user picks the double bond in B, perform runs with BondMD.DOUBLE and dismisses B, while A stays on screen. Picking a type in A then changes the bond once more, and popup.dismiss() goes to B, which is already closed, so A still does not go away. With the new check, the second call finds A showing and returns, so the one choice closes the one popup.

The second example is a double tap on the double bond button itself. If both clicks are queued, the present perform runs twice with BondMD.DOUBLE: changeBond is called twice and determinePanel.perform() saves state twice. I have not checked what changeBond does when the type is already the requested one, but a second save for a single decision is wrong in any case, and it probably shows up as an extra undo step. With the check at the top of perform, the second call sees that the popup is no longer showing and returns before it touches the bond.

The third gap is hiddenIcon. DeterminePanel holds the BondChange and calls both hiddenIcon and visibleIcon, probably as the selection changes. If the button goes while the popup is open, the user is left with a chooser for a bond that may no longer be selected. Closing the popup there keeps the two together. The reverse order matters too: a toolbar click already queued when the button is hidden would open a popup for an absent button, so the opening method also requires btn_replace to be visible.

For the second toolbar tap I considered dismissing the old popup and opening a new one, which would also leave only one. I prefer to ignore the tap, because the popup the user asked for is already there and replacing it would only make it flicker. Disabling the button while the popup is up is another option, but it adds a state that has to be restored on every way out, whereas isShowing() already gives the answer.

I keep the dismissed popup in the field rather than clearing it, and put the question in a small isPopupShowing() helper. It copes with the field being null, which matters because hiddenIcon can well be called before any popup has been opened. closePopup() builds on it and serves both hiddenIcon and the end of perform.

One interaction needs care. The calls perform makes on determinePanel may themselves lead to hiddenIcon, and then the popup closes a little earlier than it does now. That is harmless: perform has passed its check by then and carries on, and the final closePopup() finds nothing to close. The sequence of bond change, redraw, save and panel close stays as it is. The comments that say the popup is replaced on every call, or always closes last, have to be corrected along with the code.

A test should pin down four things: two toolbar clicks in a row leave one popup, and one choice closes it; two clicks on a type call changeBond once; hiddenIcon with an open popup closes it, and a type click after that does nothing; hiddenIcon before any popup has been opened does not throw. The ordinary path of one tap and one choice should still change the bond and save once.

@@ -3,8 +3,9 @@
  * buttons. This object listens to the toolbar button and to every popup button, so onClick routes
  * by view id: the toolbar id opens the popup, and each popup id calls perform with the matching
  * BondMD constant. perform changes the bond, redraws, saves state, closes the left panel and
- * dismisses the popup. It therefore relies on showPopUpChooseBondType having set popup first. The
- * toolbar button and the fragment chooser button take turns: showing one hides the other.
+ * dismisses the popup. It acts only while the popup is on screen, so a tap that arrives after the
+ * popup has gone is ignored. The toolbar button and the fragment chooser button take turns: showing
+ * one hides the other, and hiding the toolbar button closes an open popup as well.
  */
 package club.priridor.mocubed.molbuilder.view.panel;
 
@@ -26,8 +27,9 @@
 
     private ImageButton btn_replace;
     /**
-     * Replaced on every showPopUpChooseBondType call and dismissed at the end of perform; null
-     * until the popup is first shown.
+     * Replaced each time showPopUpChooseBondType opens a popup and dismissed through closePopup;
+     * null until the popup is first shown. A dismissed popup stays here, so ask isPopupShowing
+     * rather than testing for null.
      */
     PopupWindow popup;
 
@@ -56,23 +58,35 @@
     }
 
     /**
-     * disappear BondChange with btn_fragment_choose visible
+     * disappear BondChange with btn_fragment_choose visible, an open popup is closed too
      */
     public void hiddenIcon(){
+        // Without its button the popup would offer types for a bond that may not be selected.
+        closePopup();
         btn_replace.setVisibility(View.GONE);
         cnt.findViewById(R.id.btn_fragment_choose).setVisibility(View.VISIBLE);
     }
 
     /**
-     * show popup choose type of bond change
+     * show popup choose type of bond change, at most one at a time
      */
     private void showPopUpChooseBondType(){
+        // A quick second tap can arrive when the popup is already open. Another popup would
+        // replace it in the field, and the first one could no longer be closed from here.
+        if(isPopupShowing()){
+            return;
+        }
+        // A tap can also still be queued when hiddenIcon takes the button away.
+        if(btn_replace.getVisibility() != View.VISIBLE){
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) cnt.getSystemService(Application.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout root's own size parameters are not applied. The
         // WRAP_CONTENT calls below set the window size instead.
         View popupView = inflater.inflate(R.layout.bond_change_list, null);
 
-        // A fresh popup is built on every toolbar tap, and the field keeps only the newest one.
+        // A fresh popup is built for each opening, the previous one is closed by now.
         popup = new PopupWindow(cnt);
         popup.setContentView(popupView);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,6 +143,11 @@
      * @param typeBond
      */
     private void perform(int typeBond){
+        // One opening allows one change: a second tap may arrive after the popup has closed.
+        if(!isPopupShowing()){
+            return;
+        }
+
         // typeBond is one of the BondMD SINGLE, DOUBLE, TRIPLE or AROMATIC constants chosen in
         // onClick.
         BondOperation bdOp = new BondOperation(cnt);
@@ -140,7 +159,23 @@
 
         //close left panel
         cnt.determinePanel.closeLeftPanel();
-        // The popup closes last, after the state save and the left panel close.
-        popup.dismiss();
+        // The popup closes last, unless a hiddenIcon call on the way has closed it already.
+        closePopup();
+    }
+
+    /**
+     * true while the popup is on screen
+     */
+    private boolean isPopupShowing(){
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * close the popup if it is on screen
+     */
+    private void closePopup(){
+        if(isPopupShowing()){
+            popup.dismiss();
+        }
     }
 }
